Tapping a second-level category always opens the category search screen. The hosting fragment has no way to react to the tap or to handle it itself, for example to show a filter in place or to go to a different screen. The first-level category name that the host hands to the adapter is stored but never used. Hosts should be able to learn which category was tapped, together with its first-level name, and optionally handle the tap themselves. The analytics event must still be recorded for every tap, and hosts that do nothing should see no change.

Today the whole tap path lives in the Holder's tabLayout method, bound with @OnClick to R.id.tabLayout. It builds a Bundle with "searchWord" set to the category name and "code" set to the second-level category code, then calls ActivitySwitcher.startFragment with SearchTypeListFragment. After that it fires a TCAgent event "13001" labelled with the category name, and uploads the same event through reportData with the bean under "productSecondCategoryDTOS". The adapter makes every decision here, and nothing outside it hears about the tap.

There is a second, smaller gap next to this one. The adapter has a fristTypeName field and a public setFristTypeName setter. The host fragment calls it with typeBen.getFirstCategoryName() right after creating the adapter, but no code in the adapter ever reads the field. The host supplies context that goes nowhere. The natural consumer of that value is whoever wants to react to a tap. A host that is told "the user tapped category X" usually also wants to know which first-level group X belongs to.

So the feature is a hook on category taps. I want a small public interface nested in the adapter, a setter for it, and a clear contract. The host gets the position, the tapped TypeSecondListBean and the first-level name. It returns true if it handled the tap itself, and false if the adapter should go on and open the search screen as it does now. With no listener set, the code behaves exactly as it does today.

I considered making the adapter's navigation overridable through a protected method and having the host subclass the adapter. The host builds the adapter with a plain constructor call and keeps it in a field typed HomeTypeTypeAdapter, so a subclass would be an anonymous class inside the fragment. That is clumsier than a setter, and it ties the host to the adapter's internals. A plain "observe only" callback with no return value is also too weak, because the point is to let the host replace the default screen. The boolean return lets the host either observe or take over.

The next question is what happens to analytics when the host takes over. The event "13001" counts taps on second-level categories, and the Chinese comment says as much. A tap is still a tap when the host handles it, so both TCAgent.onEvent and the ReportUploader upload must run in every case. Skipping them would quietly drop counts as soon as a host used the hook. I keep the order the code has now: the navigation decision comes first, then the two analytics calls. The only new step is the listener call ahead of the navigation.

To keep this readable I pull the body of tabLayout into three private methods on the adapter. handleCategoryClick takes the position, looks the bean up once, asks the listener, opens the search screen if the tap was not handled, and then records analytics. openCategorySearch builds the same Bundle with the same two keys and calls the same ActivitySwitcher.startFragment. trackCategoryClick fires the same TCAgent event and builds the same attachParam map for reportData. The Holder's click method becomes a one-line call to handleCategoryClick(pos). The event id, keys and labels stay exactly as they are, so the server sees the same payload.

Reading the bean once also tidies up a small oddity. The present handler calls list.get(pos) four times in a row. If the list is not touched in between, that is harmless. But once a listener runs inside the tap, the host could change the list in its callback. Taking the bean once at the start means navigation and analytics describe the category the user actually tapped. They will not describe whatever sits at that index afterwards.

The pos mechanism stays as it is. bandData writes position into holder.pos on every bind, and its comment explains why. The Holder still reads pos rather than capturing a position, so that comment remains true. handleCategoryClick receives pos as an argument and passes the same number to the listener. The host therefore sees the position the item was last bound at, which is the index into the list the adapter holds.

For the first-level name I pass fristTypeName as it stands, which may be null if the host never calls the setter. The interface's Javadoc says so explicitly. I keep the field and setter names unchanged, odd spelling included, because the host fragment calls setFristTypeName by that name.

A concrete case helps. Suppose the list holds a bean at position 2 with category name "Tea" and second-level code "T01", and the host set the first-level name to "Drinks". Today a tap on that item opens SearchTypeListFragment with searchWord "Tea" and code "T01", fires TCAgent event "13001" with label "Tea", and uploads event 13001 with the bean as "productSecondCategoryDTOS". With the hook in place and no listener set, exactly the same three things happen in the same order.

Now suppose the host registers a listener that returns true. The tap calls onCategoryClick(2, that bean, "Drinks"), no fragment is started, and the TCAgent event and upload still go out with "Tea" and the bean. If the listener returns false, perhaps after logging or updating some header, the search screen opens as before and then analytics run.

The file's header comment currently says that tapping an item opens a category search screen and records an analytics event. That is no longer the whole truth once a host can intercept the tap, so I adjust it. It should say the search screen opens unless a listener set by the host handled the tap, and that analytics are recorded either way. The comment about the category name being sent as the search word and the code as the code moves with the Bundle construction into openCategorySearch, where it stays accurate. The statistics comment moves into trackCategoryClick.

The setter accepts null, which clears the listener and restores the default-only behaviour. That is enough for a host that wants to detach the hook, for example when the fragment's view is torn down. No new imports are needed: the interface is nested in the adapter, and TypeSecondListBean, Bundle, ActivitySwitcher, TCAgent, HashMap and Map are all imported already. The private helpers use act, which bandData already uses from the outer class, so it is accessible there.

A test should pin down three behaviours. With no listener, a tap on an item must start SearchTypeListFragment with the expected "searchWord" and "code" and fire event "13001" once. With a listener returning true, no fragment is started but the TCAgent event and the upload still happen with the tapped bean. With a listener returning false, the listener is called with the right position, bean and first-level name, and then the default navigation follows. A last case should check that the value passed as the first-level name matches whatever setFristTypeName last received, including null when it was never called.

@@ -1,7 +1,8 @@
 /*
  * Lists second-level categories in a pageable list, one icon and name per item. Tapping an item
- * opens a category search screen and records an analytics event, both through TCAgent and through
- * ReportUploader. makeItemView binds a Holder and stores it as the view's tag. bandData fills the
+ * opens a category search screen unless a click listener set by the host has handled the tap, and
+ * in every case records an analytics event, both through TCAgent and through ReportUploader.
+ * makeItemView binds a Holder and stores it as the view's tag. bandData fills the
  * holder and writes the position into it, and the click handler uses that position to find the
  * category.
  */
@@ -39,9 +40,32 @@
     private LayoutInflater inflater;
     private ArrayList<TypeSecondListBean> list;
     private String fristTypeName;
+    private OnCategoryClickListener categoryClickListener;
 
     public void setFristTypeName(String fristTypeName) {
         this.fristTypeName = fristTypeName;
+    }
+
+    /**
+     * Lets the host see category taps before the default search screen opens. Pass null to keep
+     * only the default behaviour.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a second-level category.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param position      the tapped item's position in the list
+         * @param bean          the tapped category
+         * @param firstTypeName the first-level category name set on the adapter, may be null
+         * @return true if the host handled the tap itself, so the search screen is not opened;
+         * the analytics event is recorded either way
+         */
+        boolean onCategoryClick(int position, TypeSecondListBean bean, String firstTypeName);
     }
 
     public HomeTypeTypeAdapter(Activity act, ArrayList<TypeSecondListBean> list) {
@@ -99,19 +123,39 @@
 
         @OnClick(R.id.tabLayout)
         void tabLayout() {
-            Bundle bundle = new Bundle();
-            String type = list.get(pos).getCategoryName();
-            // The category name is sent as the search word and the second-level category code as
-            // the code.
-            bundle.putString("searchWord", type);
-            bundle.putString("code", list.get(pos).getSecondCategoryCode());
-            ActivitySwitcher.startFragment(act, SearchTypeListFragment.class, bundle);
-            // 根据二级分类统计
-            TCAgent.onEvent(act, "13001", list.get(pos).getCategoryName());
-            Map<String, Object> attachParam = new HashMap<>();
-            attachParam.put("productSecondCategoryDTOS", list.get(pos));
-            reportData(Long.valueOf("13001"), attachParam);
+            handleCategoryClick(pos);
         }
+    }
+
+    /**
+     * Asks the host listener first, opens the search screen if the host did not handle the tap,
+     * then records the tap for analytics.
+     */
+    private void handleCategoryClick(int position) {
+        TypeSecondListBean bean = list.get(position);
+        boolean handled = categoryClickListener != null
+                && categoryClickListener.onCategoryClick(position, bean, fristTypeName);
+        if (!handled) {
+            openCategorySearch(bean);
+        }
+        trackCategoryClick(bean);
+    }
+
+    private void openCategorySearch(TypeSecondListBean bean) {
+        Bundle bundle = new Bundle();
+        // The category name is sent as the search word and the second-level category code as
+        // the code.
+        bundle.putString("searchWord", bean.getCategoryName());
+        bundle.putString("code", bean.getSecondCategoryCode());
+        ActivitySwitcher.startFragment(act, SearchTypeListFragment.class, bundle);
+    }
+
+    private void trackCategoryClick(TypeSecondListBean bean) {
+        // 根据二级分类统计
+        TCAgent.onEvent(act, "13001", bean.getCategoryName());
+        Map<String, Object> attachParam = new HashMap<>();
+        attachParam.put("productSecondCategoryDTOS", bean);
+        reportData(Long.valueOf("13001"), attachParam);
     }
 
     /**
